The finishqtygreaterthanplanqty flag on the work order operation row can contradict the quantities beside it. Once a row is filled, changing planQty or finishQty so that the comparison turns around leaves the old flag in place, so a reader sees an over-finished mark on a line that is not over-finished, or the reverse. A flag that no longer matches the quantities should read as null, meaning not known, until someone sets it again. This includes a quantity being emptied. Changes that leave the comparison as it was must keep the flag, and filling a new bean in any order must still work.

The bean carries three values that belong together: planQty, finishQty and a flag whose name states how the two compare. Today setPlanQty and setFinishQty only store their argument, and the flag's own setter only stores its argument too. The comment on the flag field admits the consequence: setting either quantity leaves it unchanged, and whoever fills the bean has to keep the three consistent. So the class lets a caller turn a true statement into a false one by calling a perfectly ordinary setter, and nothing in the result hints that it happened.

Take a row with planQty 10, finishQty 12 and the flag holding some character that marks it as over-finished, say 'Y'. If planQty is then set to 15, the present setter stores 15 and the flag still reads 'Y', although 12 is below 15. With the new lines, setPlanQty first compares the present pair, where 12 is above 10, with the coming pair, where 12 is not above 15. The answers differ, so the flag becomes null before 15 is stored.

The tempting alternative is to work the flag out from the quantities and store the fresh answer. I decide against it because the flag is a Character stored as given, and nothing in the class says which characters stand for yes and no. Writing a guessed letter would replace a stale value with a possibly meaningless one. Null is already a legal state, since every field is null until its setter runs, so a reader has to cope with it anyway. It claims nothing, which is the honest answer once the quantities have moved.

Clearing the flag on every quantity change would be simpler but wrong in two ways. It would throw away a flag that is still right, and it would break filling: a new bean whose flag is set before its quantities would lose it straight away. That is why the check does nothing unless both quantities already have a value. On a new bean the first call to each quantity setter always finds at least one of them null, so the three can arrive in any order and the flag survives.

The comparison has to go through compareTo and not equals, because these are BigDecimal values and scale must not matter. With planQty 10.00 and finishQty 10, setting planQty to 10 gives a pair that is not over-finished before and not over-finished after. The flag stays, as it does under the present code. The same holds for larger moves on one side of the line: with finishQty 12, taking planQty from 10 to 11 still leaves 12 above it, so the stored character remains correct and is kept.

An emptied quantity needs its own rule. If both values are known and one is set to null, there is no comparison left for the flag to describe, so it is dropped as well. That also closes a side route: going from 10 to null and then to 15 would otherwise slip past the check, because at the second step the old planQty is already null. Dropping the flag at the first step means the second finds nothing stale.

There is a cost when both quantities change in turn. Starting from 10 planned and 12 finished, setting planQty to 20 drops the flag, and setting finishQty to 25 afterwards makes the row over-finished again while the flag stays null. I accept that, since the bean cannot know that a second call is coming, and the information is lost but never false. The comments should therefore say that the flag is set again after the quantities.

The same point matters if a bean that already holds a row is refilled with another one. A filler that sets the flag first and the quantities second could see the new flag dropped. The class is handed to a Block in the enquiry application, and how that block fills its beans still has to be checked for this case; for new beans the order makes no difference. GenerateAction reads only the operation type, the outsource document id and the line key from the row, so what it does is unaffected.

I keep the helper methods private and add no field. Default Java serialization covers this object, and private methods do not count towards a computed serialVersionUID, so the serialized form stays as it is. The public signatures do not move either, which keeps the property names the same for introspection. The header comment and the flag's field comment both become false with this behaviour, so they have to be reworded together with it.

A test should pin down the turn in both directions, through planQty and through finishQty, and expect null each time. It should also cover the kept cases: a change of scale only, a move that leaves the comparison alone, and a new bean filled with the flag first. Setting one known quantity to null should drop the flag, and setting the flag afterwards should store exactly the character given.

@@ -2,8 +2,9 @@
  * Holds one row of values in private fields, each reached only through a getter that returns the
  * stored reference and a setter that overwrites it without any check or conversion. Every field
  * has a reference type, so any of them can be null, and all stay null after the no-argument
- * constructor until a setter runs. No method reads another field, so setters can run in any order
- * and nothing here is derived from other fields. Each field type is serializable, so default Java
+ * constructor until a setter runs. Only setPlanQty and setFinishQty look at other fields: they put
+ * finishqtygreaterthanplanqty back to null when a changed quantity makes it stale. On a new bean
+ * the setters can run in any order. Each field type is serializable, so default Java
  * serialization covers the whole object.
  */
 package com.bririren.beans;
@@ -62,9 +63,10 @@
     private Date wpoDocDate;
     private String currId;
     /**
-     * This flag is stored as given and is not worked out from finishQty and planQty; setting
-     * either quantity leaves it unchanged, so whoever fills the bean has to keep the three
-     * consistent.
+     * This flag is stored as given and is not worked out from finishQty and planQty. When a
+     * changed quantity turns their comparison around, or takes away one of the two values, the
+     * flag no longer describes them and goes back to null, meaning not known. Whoever changes the
+     * quantities of a filled bean has to set the flag again afterwards.
      */
     private Character finishqtygreaterthanplanqty;
     /**
@@ -208,7 +210,12 @@
         return planQty;
     }
 
+    /**
+     * Also puts finishqtygreaterthanplanqty back to null when both quantities were set and the new
+     * planQty is null or changes whether finishQty is above it.
+     */
     public void setPlanQty(BigDecimal planQty) {
+        dropStaleFinishFlag(planQty, this.finishQty);
         this.planQty = planQty;
     }
 
@@ -216,7 +223,12 @@
         return finishQty;
     }
 
+    /**
+     * Also puts finishqtygreaterthanplanqty back to null when both quantities were set and the new
+     * finishQty is null or changes whether it is above planQty.
+     */
     public void setFinishQty(BigDecimal finishQty) {
+        dropStaleFinishFlag(this.planQty, finishQty);
         this.finishQty = finishQty;
     }
 
@@ -341,10 +353,36 @@
         return finishqtygreaterthanplanqty;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the quantities. On a bean that is
+     * already filled, call this after the quantity setters, because they can drop the flag.
+     */
     public void setFinishqtygreaterthanplanqty(Character finishqtygreaterthanplanqty) {
         this.finishqtygreaterthanplanqty = finishqtygreaterthanplanqty;
     }
 
+    /**
+     * Drops the flag when the quantities about to be stored do not compare the way the present
+     * ones do. Does nothing until both present quantities have a value, so that a new bean keeps
+     * its flag whichever setter runs first.
+     */
+    private void dropStaleFinishFlag(BigDecimal newPlanQty, BigDecimal newFinishQty) {
+        if (planQty == null || finishQty == null) {
+            return;
+        }
+        if (newPlanQty == null || newFinishQty == null
+                || isFinishOverPlan(newPlanQty, newFinishQty) != isFinishOverPlan(planQty, finishQty)) {
+            finishqtygreaterthanplanqty = null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so quantities that differ only in scale count as the same.
+     */
+    private static boolean isFinishOverPlan(BigDecimal planQty, BigDecimal finishQty) {
+        return finishQty.compareTo(planQty) > 0;
+    }
+
     public BigDecimal getStdMatCost() {
         return stdMatCost;
     }
